The home tab tests only check what ends up on screen, never whether a request actually reached the server. The test for a failure after leaving passes even if no weather request was ever sent, and the refresh tests don't show that a pull-to-refresh really asks again. Nothing pins down what a failed weather fetch leaves behind when earlier weather exists, either cached or fetched. Nothing checks that the default "no update" reply stays quiet. I want these covered, so a regression in request flow or cache handling fails a test instead of slipping through.

The suite drives the home tab through a mock web server. The dispatcher takes the last path segment of each request, looks its body up in `replies`, and drops the connection when the entry is missing. The weather request also waits on `gate`. Every assertion looks at the result: a text view, the background of an icon, a dialog, a toast, a started intent, the menu grid, a saved file or the weather table. Nothing records that a request arrived. A test whose whole point is "a reply comes back and nothing breaks" cannot tell that case apart from "no request was made at all".

`weatherFailureAfterLeavingIsDropped` shows this most clearly. It builds the activity, runs it to destroy, opens the gate and calls `TestServer.settle()`. Its comment says it passes if nothing is thrown. If the screen stopped sending the weather request, or if the request only reached the server after the gate had opened, the test would still pass without exercising a reply to a dead screen.

The refresh paths have a milder version of the same gap. In `failedWeatherShowsTimeoutDialogAndPullToRefreshRepeats`, and in the car-list test, the only proof that a pull-to-refresh asked again is that the screen changes. That holds up today because the reply changes. It says nothing about how many requests one pull produces.

I want the dispatcher to count requests per last segment in a `ConcurrentHashMap` of `AtomicInteger`, next to `replies`. It should count on arrival, before the gate. That way a weather request that is still waiting is already visible to the test. A small `count(path)` helper returns 0 for segments that never arrived.

I considered two other approaches. One is `server.server.takeRequest()`, since the rule exposes the underlying server. It consumes requests in arrival order, though, and the order of the weather, car and update calls at start is not something these tests should depend on. The other is a plain `int` field. The dispatcher runs on the server's thread while the test reads on the main thread, so an atomic counter in the concurrent map the file already uses is the simplest option that stays correct.

With counting in place, the leaving test first waits until `count("weatherInfo.do") == 1`, then opens the gate. This proves the request is parked at the gate while the screen is already destroyed, so the dropped reply really does come back after the screen is gone. After `settle()` it asserts the count is still 1, which means nothing retried the request. The sentence in the test's comment that says it passes whenever nothing is thrown is no longer true, so I rewrite it.

For the refresh checks, I take the count just before `refresh()` and assert exactly one more afterwards, rather than hard-coding 1 and 2. I don't want to depend on how many times the screen asks during start. In the failing-then-succeeding weather test, the first, failed request makes the count 1 when the refresh starts, so after the `-2~4℃ 小雪` reply it must be 2. With the present lines, one refresh that sent two weather requests, or a text that changed for some other reason, would go unnoticed. The car-list test gets the same before-plus-one check on `myCar.do`.

The second gap is the failure path when weather already exists. The first test shows that a cached row appears before the fetch and that a successful fetch replaces it, leaving exactly one row. The failure test shows `--` when there is no data at all. Nobody checks the mix. If a row is cached and the fetch fails, the screen should probably keep `1~5℃ 浮尘` with the dust icon rather than fall back to `--`, and the table should still hold that one row. The same goes for a later failure: after a successful start shows `3~12℃ 晴`, a pull-to-refresh whose weather entry has been removed should keep that text, the clear-sky icon, and a single `晴` row. A refresh that fails and then clears or duplicates the cache is the kind of bug these tests should catch.

These new cases repeat setup the first tests already spell out by hand. I pull three pieces into helpers: inserting a cached `WeatherInfo` row, waiting for the timeout dialog and checking its `网络超时！` text, and asserting that the table holds exactly one row with a given weather. The existing tests then call the helpers, with no loss of checks. The first test still inserts `1`, `5`, `浮尘` before start and still asserts a single `晴` row afterwards. The failure test still waits for a showing dialog that has `dialog_content` and still compares its text. The comment about the loading box possibly being the latest dialog moves into the wait helper, where the condition now lives.

The third gap is the update check. The setup comment says only a `toUpdate` of `'2'` with an edition produces the update dialog, but no test shows that the default `'1'` produces none. A new case starts the screen, waits until `toUpdate` has been requested once and the loading box is closed, lets the server settle, and then walks `ShadowDialog.getShownDialogs()`, asserting that none of them has `dialog_message`. I check every shown dialog instead of only the latest one, because a later dialog could hide an update dialog that flashed up first. `failedUpdateCheckClosesTheLoadingBox` also gains an assertion that `toUpdate` was requested exactly once, so its closed loading box comes from the dropped request and not from some other path.

There are a few edge cases. The counter map is a fresh instance field for each test, just like `replies` and `gate`, so counts never leak between tests. Counting happens for every path, including `download`, `ifUser` and `myDriver.do`, but I only assert on the paths whose behaviour is already in question here. The new refresh-failure test depends on the screen turning the spinner off after a dropped request, because `refresh()` waits for that. That is probably already true, since the start-up failure is handled the same way, but the first run has to confirm it. Every new test that starts the screen opens the gate, as the header requires, and the header gains a sentence about the counts.

Here are two examples. First, the leaving test with weather removed. Today it passes whether the weather count would end at 0 or 1. After the change it requires 1 before the gate opens and still 1 after settling. Second, a cached row of `1`, `5`, `浮尘` with weather removed. Today no test looks at it. After the change it must show `1~5℃ 浮尘`, the `shachen` icon and one `浮尘` row once the timeout dialog is up.

@@ -5,7 +5,9 @@
  * entry to make that request fail with a dropped connection. The weather request blocks on gate
  * until the test counts it down, so a test can check the screen both before and after the fetch.
  * Every test that starts the screen counts it down; otherwise each weather reply waits out its
- * five seconds.
+ * five seconds. The dispatcher also counts the requests per last path segment, so a test can
+ * check that a request was really sent, or sent again by a refresh, and not only its visible
+ * effect.
  */
 package com.example.trafficmanager3.fragment;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,6 +64,8 @@
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     /** The weather reply waits for this. */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /** Requests received by the path's last segment, counted as they arrive. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private MainActivity activity;
 
     @Before
@@ -81,6 +86,9 @@
                 // The key is the last segment, so a request to /x/y/weatherInfo.do looks up
                 // "weatherInfo.do".
                 String path = r.getRequestUrl().pathSegments().get(r.getRequestUrl().pathSize() - 1);
+                // Counted on arrival, before the gate, so a weather request that is still waiting
+                // is already seen by the test.
+                hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
                 // The wait is bounded, so a test that never opens the gate slows down instead of
                 // hanging the server thread.
                 if (path.equals("weatherInfo.do")) gate.await(5, TimeUnit.SECONDS);
@@ -101,6 +109,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many requests for this last path segment the server has received so far. */
+    private int count(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /** Stores one weather row, as an earlier launch would have left it. */
+    private void cacheWeather(String lowest, String max, String weather) {
+        WeatherInfo cached = new WeatherInfo();
+        cached.setLowestTemp(lowest);
+        cached.setMaxTemp(max);
+        cached.setWeather(weather);
+        DBHelper.getInstance().getSession().getWeatherInfoDao().insert(cached);
+    }
+
+    /** Waits for the timeout dialog that a dropped weather request produces, and checks its text. */
+    private void awaitTimeoutDialog() {
+        // The loading box from start can be the latest dialog first. The wait therefore also
+        // requires the dialog_content view that the timeout dialog has.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("网络超时！", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+    }
+
+    /** The weather table holds exactly one row, with this weather. */
+    private void assertCachedWeather(String weather) {
+        java.util.List<WeatherInfo> rows = DBHelper.getInstance().getSession().getWeatherInfoDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(weather, rows.get(0).getWeather());
+    }
+
     private int icon() {
         // Returns the resource id the weather icon's background drawable was created from, so the
         // test can compare it with mipmap ids.
@@ -121,13 +161,9 @@
 
     @Test
     public void cachedWeatherShowsThenFetchedReplacesItAndTheCache() {
-        WeatherInfo cached = new WeatherInfo();
-        cached.setLowestTemp("1");
-        cached.setMaxTemp("5");
-        cached.setWeather("浮尘");
         // The stored row must appear before the request returns. The closed gate keeps the fetch
         // from overtaking these first checks.
-        DBHelper.getInstance().getSession().getWeatherInfoDao().insert(cached);
+        cacheWeather("1", "5", "浮尘");
         start();
         assertEquals("1~5℃ 浮尘", text(R.id.temp_weak));
         assertEquals(R.mipmap.shachen, icon()); // floating dust shows the dust icon
@@ -139,9 +175,7 @@
         assertEquals("今日限行：1和6", text(R.id.today_limit));
         assertEquals("明日限行：2和7", text(R.id.tomorrow_limit));
         assertEquals(R.mipmap.qingtian, icon());
-        java.util.List<WeatherInfo> rows = DBHelper.getInstance().getSession().getWeatherInfoDao().loadAll();
-        assertEquals(1, rows.size());
-        assertEquals("晴", rows.get(0).getWeather());
+        assertCachedWeather("晴");
     }
 
     @Test
@@ -151,20 +185,50 @@
         replies.remove("weatherInfo.do");
         gate.countDown();
         start();
-        // The loading box from start can be the latest dialog first. The wait therefore also
-        // requires the dialog_content view that the timeout dialog has.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("网络超时！", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        awaitTimeoutDialog();
         // With no weather data, "--" is shown in place of the temperature line.
         assertEquals("--", text(R.id.temp_weak));
 
         // A negative lowest temperature keeps its sign: -2 and 4 render as "-2~4℃ 小雪".
         replies.put("weatherInfo.do", "{'status':1,'data':{'lowestTemp':'-2','maxTemp':'4','weather':'小雪'}}");
+        int before = count("weatherInfo.do");
         refresh();
         TestServer.await(() -> text(R.id.temp_weak).equals("-2~4℃ 小雪"));
         assertEquals(R.mipmap.xue, icon());
+        // The pull sends exactly one new weather request.
+        assertEquals(before + 1, count("weatherInfo.do"));
+    }
+
+    /** A failed fetch at start leaves a cached row on screen and in the database. */
+    @Test
+    public void failedWeatherKeepsTheCachedRow() {
+        cacheWeather("1", "5", "浮尘");
+        replies.remove("weatherInfo.do");
+        gate.countDown();
+        start();
+        awaitTimeoutDialog();
+        // Unlike the empty case, the cached row stays in place of "--".
+        assertEquals("1~5℃ 浮尘", text(R.id.temp_weak));
+        assertEquals(R.mipmap.shachen, icon());
+        assertCachedWeather("浮尘");
+    }
+
+    /** A failed pull-to-refresh keeps the weather that the previous fetch brought. */
+    @Test
+    public void failedRefreshKeepsTheFetchedWeather() throws Exception {
+        gate.countDown();
+        start();
+        TestServer.await(() -> text(R.id.temp_weak).equals("3~12℃ 晴"));
+
+        // Removing the entry makes the refresh's weather request drop its connection.
+        replies.remove("weatherInfo.do");
+        int before = count("weatherInfo.do");
+        refresh();
+        awaitTimeoutDialog();
+        assertEquals(before + 1, count("weatherInfo.do"));
+        assertEquals("3~12℃ 晴", text(R.id.temp_weak));
+        assertEquals(R.mipmap.qingtian, icon());
+        assertCachedWeather("晴");
     }
 
     /** A failed weather reply that comes after the screen is gone shows nothing. */
@@ -172,10 +236,14 @@
     public void weatherFailureAfterLeavingIsDropped() {
         replies.remove("weatherInfo.do");
         // The activity runs to destroy before the gate opens, so the failed reply reaches a screen
-        // that is gone. The test passes if nothing is thrown while the server settles.
+        // that is gone. The request must already wait at the gate, so the test cannot pass
+        // without a reply to drop, and nothing may be thrown while the server settles.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        TestServer.await(() -> count("weatherInfo.do") == 1);
         gate.countDown();
         TestServer.settle();
+        // The dropped reply is not retried by a screen that is gone.
+        assertEquals(1, count("weatherInfo.do"));
     }
 
     @Test
@@ -187,8 +255,11 @@
 
         // One car in the list hides the prompt after the refresh.
         replies.put("myCar.do", "{'status':1,'carList':[{'plateNum':'A12345'}]}");
+        int before = count("myCar.do");
         refresh();
         TestServer.await(() -> prompt.getVisibility() == View.GONE);
+        // The refresh asked for the car list once more.
+        assertEquals(before + 1, count("myCar.do"));
     }
 
     @Test
@@ -228,6 +299,21 @@
         // connection must close it.
         Dialog loading = ShadowDialog.getLatestDialog();
         TestServer.await(() -> !loading.isShowing());
+        assertEquals(1, count("toUpdate"));
+    }
+
+    /** The default update reply of '1' asks for nothing, so no update dialog is ever shown. */
+    @Test
+    public void currentVersionShowsNoUpdateDialog() {
+        gate.countDown();
+        start();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestServer.await(() -> count("toUpdate") == 1 && !loading.isShowing());
+        TestServer.settle();
+        // Every dialog shown so far is checked, so a later one cannot hide an update dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.dialog_message));
+        }
     }
 
     private void expectStarted(Class<?> screen) {
